The line color picker only reacts to move and release events, and it has no notion of a gesture. Pressing a slot shows nothing until the finger moves or lifts. Worse, if the system cancels the touch part-way through a drag, for example because a scrolling parent takes over, the picker keeps whatever slot the finger last crossed. The color listener has already been told about that slot, so the user ends up with a color they never chose. Pressing should select the slot under the finger right away. A cancelled gesture should restore the slot that was selected before it began, and the listener should be told about the restored slot. Home screen grid touches must behave exactly as they do now.

For kind 0 today, onTouch reads event.getAction() and does real work only for ACTION_UP and ACTION_MOVE. It returns early while picker.d or picker.e is zero. Otherwise it divides the x position by e to get a slot, mirrors it against i.size() in right-to-left layouts, and clamps it to c - 1 and then to 0. If the result differs from g, it calls c on the old slot with true and on the new slot with false, stores g, and tells listener j with the slot and the int color at i.get(newIndex). Every other action falls through to break and the final return true.

Two gaps follow from that. ACTION_DOWN is consumed but ignored, so a press gives no feedback: with e at 40 and g at 2, pressing at x 130 leaves slot 2 highlighted until the finger moves or lifts. ACTION_CANCEL is also consumed and ignored. Take the same picker and drag from x 130 to x 250. That moves the selection through slot 3 to slot 6, and the listener hears about each step. A cancel then leaves g at 6. The user never lifted on slot 6, yet the picker and whatever listens to it now treat 6 as the choice.

What I want is gesture behaviour. A press selects the slot under the finger. Moves and the release update the slot as they do now. A cancel restores the slot that was selected when the press happened. To restore anything, the listener has to remember that slot between events. Each picker sets its own listener instance with kind 0, so a per-instance field is the natural place to keep it. I add a gestureStartIndex field that holds a NO_GESTURE value of -1 outside a gesture. ACTION_DOWN sets it to picker.g, and ACTION_UP and ACTION_CANCEL set it back. The home screen grid path never reads or writes it.

Restoring on cancel needs the same steps as a normal selection change: clear the old slot through c, set g, mark the new slot, and tell the listener. Copying that block into a cancel branch would leave two copies of the listener call to keep in step. So I move the change-of-slot logic into a private static selectSlot helper. It keeps the existing early exit when the slot is unchanged, so repeated moves over one slot still cause no call to c and no listener call. I also move the x-to-slot mapping into a private static slotAt helper. It returns -1 while d or e is zero, which keeps the guard against dividing by zero, and otherwise returns the mirrored and clamped slot exactly as the inline code computes it now. The comments about d, e, the integer division, the mirroring and the clamping move with the code and stay true.

Inside onTouch, the kind 0 branch becomes short. ACTION_CANCEL is handled first: if a start slot was recorded, selectSlot restores it, the field is reset, and the event is consumed with true. ACTION_DOWN records the start slot. Then DOWN, MOVE and UP all map x through slotAt and, for a non-negative result, call selectSlot. UP resets the field afterwards. Every path still ends in return true, so the header comment's last sentence holds. I update the first part of the header, which names only ACTION_MOVE and ACTION_UP, so that it mentions the press and the cancel restore.

I considered a different fix for the cancel case: on the press, ask the parent not to intercept the touch, so that cancels almost never happen. That changes how the picker sits inside scrolling containers and takes the scroll away from the user. Even with that in place, the system can still cancel a gesture, so the picker needs correct cancel handling either way. Restoring the earlier slot is the behaviour users expect from a control whose gesture was taken away.

A few cases need care. If the picker has not been laid out when the press arrives, slotAt returns -1 and nothing is selected. The start slot is still recorded, so a cancel after layout completes can restore it. If g is negative when the gesture starts, there was no valid selection to return to, and the restore is skipped because it only runs for a start slot of 0 or more. If the finger ends on the slot that was selected before the press, the restore call sees g equal to the start slot, and selectSlot's unchanged-slot check means the listener is not called at all. When c is 0, the clamp still produces 0, as the current code does, so slotAt never returns -1 from clamping. The -1 only ever means "not laid out".

One change callers of the color listener will notice is timing. For a plain tap the listener is now called on the press rather than on the release. The release then sees an unchanged slot and does not call it again, so a tap still produces exactly one notification. A cancelled drag adds one more notification, for the restored slot, which is the point. Taking the earlier example under the new lines: pressing at x 130 selects slot 3 immediately and the listener gets 3 with i.get(3). Dragging to x 250 moves to slot 6. A cancel then calls c on 6 with true and on 2 with false, sets g to 2, and the listener gets 2 with i.get(2).

The right-to-left case is unchanged in substance. With 10 colors, a press at x 130 with e at 40 still mirrors 3 to 6 before clamping, because slotAt applies the same rule the inline code does. Only the press now triggers it as well.

The grid branch keeps its cast, its check of the binding, and its forwarding to gridView. The event handling there is untouched.

A test should pin down several things. A press at x 130 with e at 40 and g at 2 leaves g at 3 and calls the listener once with slot 3. A following release at the same x makes no further call. A drag from 130 to 250 and then a cancel leaves g at 2 and ends with a listener call for slot 2. A cancel without a recorded start slot changes nothing. With d or e at zero, press, move and release all leave g untouched. A right-to-left press with 10 colors at x 130 selects slot 6.

@@ -1,9 +1,10 @@
 /*
  * Routes a touch to one of two views by kind. Any non-zero kind passes the event to the home
  * screen grid's gridView through its binding and throws if the binding is unset. Kind 0 maps the x
- * position of an ACTION_MOVE or ACTION_UP event on a LineColorPicker to a color slot. The slot is
- * mirrored for right-to-left layouts and clamped to the slot range. When it differs from the
- * selected slot g, both slots are passed to c and the color listener j is told. Every path that
+ * position of an ACTION_DOWN, ACTION_MOVE or ACTION_UP event on a LineColorPicker to a color slot.
+ * The slot is mirrored for right-to-left layouts and clamped to the slot range. When it differs
+ * from the selected slot g, both slots are passed to c and the color listener j is told. An
+ * ACTION_CANCEL puts back the slot that was selected when the gesture began. Every path that
  * returns consumes the event with true.
  */
 package app.listeners;
@@ -22,10 +23,15 @@
 
 /**
  * Touch listener for a line color picker (kind 0) or the home screen grid (any other kind).
+ * For the picker a press selects the slot under the finger and a cancelled gesture restores the
+ * slot that was selected before it.
  */
 public final class ColorPickerOrGridTouchListener implements View.OnTouchListener {
+    private static final int NO_GESTURE = -1;
     public final int kind;
     public final ViewGroup container;
+    // The slot g held when the current picker gesture began, or NO_GESTURE outside a gesture.
+    private int gestureStartIndex = NO_GESTURE;
     public ColorPickerOrGridTouchListener(int kind, ViewGroup container) {
         this.kind = kind;
         this.container = container;
@@ -50,57 +56,83 @@
             case 0:
                 LineColorPicker picker = (LineColorPicker)this.container;
                 Intrinsics.checkNotNullParameter(picker, "this$0");
-                int colorSelectedId;
-                int newIndex;
                 int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-            // d and e are filled in after layout by LineColorPickerLayoutAction. Until both are
-            // non-zero no slot can be computed, so the touch is ignored, which also keeps the
-            // division below from dividing by zero.
-            if (picker.d == 0 || picker.e == 0) return true;
-            // Integer division picks the slot: with e at 40, an x of 130 gives slot 3.
-            colorSelectedId = (int)event.getX() / picker.e;
-            Context context = picker.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if ( isRtl) {
-                // The slot is mirrored against the size of the color list i: with 10 colors, slot
-                // 3 becomes 6.
-                colorSelectedId = picker.i.size() - colorSelectedId - 1;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent. Put back the slot
+            // that was selected when it began, which also tells the color listener about it.
+            if (gestureStartIndex >= 0) {
+                selectSlot(picker, gestureStartIndex);
             }
-
-            // Clamping to c - 1 and then to 0 means a drag past either edge keeps the end slot.
-            int lastIndex = picker.c - 1;
-            if (colorSelectedId > lastIndex) {
-                colorSelectedId = lastIndex;
+            gestureStartIndex = NO_GESTURE;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the slot selected before the gesture so that a cancel can restore it.
+            gestureStartIndex = picker.g;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            int newIndex = slotAt(picker, event.getX());
+            if (newIndex >= 0) {
+                selectSlot(picker, newIndex);
             }
-
-            if (colorSelectedId < 0) {
-               newIndex = 0;
-            } else {
-                newIndex = colorSelectedId;
-            }
-
-            // Only a real change of slot gets past this check, so repeated MOVE events over one
-            // slot cause no call to c and no listener call.
-            if (picker.g != newIndex) {
-                int oldIndex = picker.g;
-                picker.c(oldIndex, true);
-                picker.g = newIndex;
-                picker.c( newIndex, false);
-                ColorChangeListener listener = picker.j;
-                if ( listener != null) {
-                    // The listener receives the clamped slot number together with the int color
-                    // stored at that slot in i.
-                    Object color = picker.i.get(newIndex);
-                    Intrinsics.checkNotNullExpressionValue(color, "get(...)");
-                    listener.onColorPicked(newIndex, ((Number)color).intValue());
-                }
-
+            if (action == MotionEvent.ACTION_UP) {
+                gestureStartIndex = NO_GESTURE;
             }
         }
         break;
         }
         return true;
     }
+
+    /**
+     * Returns the slot under x, or -1 while the picker has not been laid out yet.
+     */
+    private static int slotAt(LineColorPicker picker, float x) {
+        // d and e are filled in after layout by LineColorPickerLayoutAction. Until both are
+        // non-zero no slot can be computed, so the touch is ignored, which also keeps the
+        // division below from dividing by zero.
+        if (picker.d == 0 || picker.e == 0) return -1;
+        // Integer division picks the slot: with e at 40, an x of 130 gives slot 3.
+        int colorSelectedId = (int)x / picker.e;
+        Context context = picker.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if ( isRtl) {
+            // The slot is mirrored against the size of the color list i: with 10 colors, slot
+            // 3 becomes 6.
+            colorSelectedId = picker.i.size() - colorSelectedId - 1;
+        }
+
+        // Clamping to c - 1 and then to 0 means a drag past either edge keeps the end slot.
+        int lastIndex = picker.c - 1;
+        if (colorSelectedId > lastIndex) {
+            colorSelectedId = lastIndex;
+        }
+
+        if (colorSelectedId < 0) {
+            return 0;
+        }
+        return colorSelectedId;
+    }
+
+    /**
+     * Moves the selection of the picker to newIndex and tells the color listener.
+     */
+    private static void selectSlot(LineColorPicker picker, int newIndex) {
+        // Only a real change of slot gets past this check, so repeated MOVE events over one
+        // slot cause no call to c and no listener call.
+        if (picker.g == newIndex) return;
+        int oldIndex = picker.g;
+        picker.c(oldIndex, true);
+        picker.g = newIndex;
+        picker.c( newIndex, false);
+        ColorChangeListener listener = picker.j;
+        if ( listener != null) {
+            // The listener receives the clamped slot number together with the int color
+            // stored at that slot in i.
+            Object color = picker.i.get(newIndex);
+            Intrinsics.checkNotNullExpressionValue(color, "get(...)");
+            listener.onColorPicked(newIndex, ((Number)color).intValue());
+        }
+    }
 }
